On the vote record screen, quick taps on years and periods can leave the grid showing votes for a pair that is no longer highlighted, because whichever response arrives last wins. While a new year loads, the old year's periods also stay tappable and get combined with the new year.

The grid should only take votes for the current selection. Periods or votes that do not match it yet should look faded, also when loading fails, and another year's periods should ignore taps. A period picked while its own year reloads should stay picked. Endpoints and parameters stay the same.

The screen has two levels of requests. A year tap runs initData, which asks for the periods of that year. The response fills the period row, selects position 0 and starts a vote request. A period tap starts a vote request directly. Each collectLatest block writes its result into an adapter without checking whether the selection that caused the request is still the current one.

collectLatest does not protect against this. It only cancels the handling of an earlier value from the same flow, and every tap here creates a new flow through a new rxHttp call. Two taps therefore give two independent collectors. Unless rxHttp cancels earlier work, which nothing in these calls suggests and which I would still check, both collectors finish and the later response wins.

Take a period row loaded for "2024", with the user tapping the period at position 1 and then the one at position 2. Suppose the response for position 2 arrives first. Under the present lines the grid shows those votes, then the response for position 1 arrives and galleryDetailVoteAdapter.pageData(it.vote) replaces them. Position 2 stays highlighted above the votes of position 1, and nothing corrects that until another tap.

The year level has the same race with a wider effect. If the user taps "2023" and then "2022", and the answer for "2023" comes last, the period row ends up holding the periods of "2023" while "2022" is highlighted. The block then starts a vote request that reads the year from humorousGuessingYearAdapter and the period from the row, so it asks for year "2022" with a period from the "2023" list.

That mixed pair does not even need two responses in the wrong order. After a year tap, the old periods stay in the row until the new ones arrive, and the period listener accepts taps on them. One tap in that window sends the new year with an old period. So I need two things: responses must be matched against the current selection, and the period row must know which year it belongs to.

For period responses I use a counter, periodsRequestId. Starting a period request increments it and captures the new value, and a response is applied only if its captured value is still the newest one. Comparing only the year would be weaker. With the taps "2024", "2023", "2024" there are two requests for "2024", and the slower one would reset the row to position 0 after the user has already picked something from the faster one.

For votes I compare by value instead. A VoteQuery holds the year, post_id and periods that are read when the request starts, and currentVoteQuery holds the newest one. Two requests with equal values ask for the same votes, so either answer is acceptable. This also means that the request arguments come from one snapshot, rather than from whatever the adapters hold when the rxHttp block runs. In the first example, the late answer for position 1 no longer equals currentVoteQuery and is ignored, so the votes of position 2 stay.

I considered cancelling the previous request. That would need a handle from rxHttp, and the present calls ignore whatever it returns, so I would be relying on something I have not confirmed. Ignoring outdated answers needs nothing new from the base class. It costs a response that is downloaded and thrown away, which already happens today, except that today it is also displayed.

The period row gets its own record, periodsYear, which is set when a period response is applied. The period listener returns early if periodsYear differs from the selected year. In the case where "2023" is highlighted above the "2024" row, the present lines send "2023" with a "2024" period. The new listener sends nothing and leaves the period highlight where it is.

A tap that does nothing needs a visible reason, so I fade the row while it belongs to another year, and I fade the grid while its votes do not match the selection. I chose View alpha over emptying the adapters with pageData. An empty list would make the content disappear on every tap, and it would depend on how pageData and getSelectItem treat an empty list, which I would have to check first. The grid's alpha returns to 1f only when a matching response is applied, while the row's also returns when the year it belongs to is selected again.

Failure is covered by the same rule. If the period request for "2023" fails, no matching response restores the alpha, so the old row and the old votes stay faded and the row stays inactive. Tapping the year again runs initData and retries. If only a vote request fails, the grid stays faded while the row still works, so the user can tap the period again. Today the old votes remain at full strength in both cases and look like the answer.

Tapping the year that is already loaded needs care. The row is still valid then, so startPeriodsRequest keeps it at full alpha and leaves currentVoteQuery alone. If the user picks a period while that reload is running, the listener increments periodsRequestId, so the reload's answer is dropped and the pick survives. Under the present lines that answer would move the selection back to position 0. Without such a pick, the reload still selects the first period as it does now. Going from "2024" to "2023" and straight back also restores the row, because periodsYear is still "2024".

Both branches now need identical steps after their periods arrive, so these move into onPeriodsLoaded, and the choice between the gallery and the humor vote endpoint moves into requestSelectedVote. The two HomeApi period calls remain separate because they take different second arguments. HomeApi.getGalleryVote still receives post_id, year, param?.id and periods in that order, and HomeApi.getVote still receives only year and periods. GalleryDetailFragment and HumorousGuessingSubFragment refer to the activity by its class, and nothing about how it is launched or reads its param changes. The header comment has to change too, since it says the adapters' selections are the only shared state.

A test should control the order in which responses complete. It should pin down four cases: a late vote answer for an earlier period leaves the grid alone, a late period answer for an earlier year leaves the row alone, a tap on another year's row sends no request, and a pick made during a reload of the same year survives it. It should also check that the grid's alpha is back at 1f after a matching answer and stays lowered after a failure. All of this state is touched without locks, which is safe provided that rxHttp runs its block on the main thread. That is probably so, since the same blocks already update adapters and views.

@@ -3,8 +3,9 @@
  * fill a two-column grid. The years come from the cached year list, and initData reads the year
  * chosen in initView. Loading the periods for that year resets the selection to the first period
  * and then fetches its votes. When param.from is "1", the gallery endpoints are used with
- * param.id; otherwise the humor endpoints are used with param.type. The adapters' current
- * selections are the only state shared between the requests.
+ * param.id; otherwise the humor endpoints are used with param.type. Responses can arrive out of
+ * order, so one is applied only while it still matches the current selection. Periods and votes
+ * that do not match the selection yet are shown faded.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.gallery.detail.voteRecord
 
@@ -38,6 +39,16 @@
     private val humorousGuessingYearAdapter: HumorousGuessingYearAdapter by lazy { HumorousGuessingYearAdapter() }
 
     private val humorousGuessingPeriodsAdapter: HumorousGuessingPeriodsAdapter by lazy { HumorousGuessingPeriodsAdapter() }
+
+    /** Number of the newest period request; responses to older requests are ignored. */
+    private var periodsRequestId = 0
+
+    /** Year that the periods in rvPeriods belong to, or null before the first period response. */
+    private var periodsYear: String? = null
+
+    /** Newest vote request, or null while the periods of a newly chosen year are loading. */
+    private var currentVoteQuery: VoteQuery? = null
+
     override fun initView() {
         param = getParamData() as InvitationDetailForm?
         binding.llToolbar.tvTitle.text = "投票记录"
@@ -70,7 +81,8 @@
         humorousGuessingYearAdapter.setOnItemClickListener { adapter, view, position ->
             humorousGuessingYearAdapter.setCurrentSelectItem(position)
             // Rerunning initData reloads the periods for the new year, which also resets the
-            // period choice and reloads the votes.
+            // period choice and reloads the votes. Responses still due for another year are then
+            // ignored.
             initData()
         }
 
@@ -79,80 +91,123 @@
         }
         binding.rvPeriods.adapter = humorousGuessingPeriodsAdapter
         humorousGuessingPeriodsAdapter.setOnItemClickListener { adapter, view, position ->
+            // Until the periods of the selected year arrive, the row still belongs to another
+            // year, and its periods must not be combined with the selected one.
+            if (periodsYear != humorousGuessingYearAdapter.getSelectItem().orEmpty()) {
+                return@setOnItemClickListener
+            }
+            // A running reload of the same year would reset this choice, so its response is
+            // dropped.
+            periodsRequestId++
             humorousGuessingPeriodsAdapter.setCurrentSelectItem(position)
             // A period click only refetches votes; the period list itself is left unchanged.
-            if (param?.from == "1") {
-                requestVoteGallery()
-            } else {
-                requestVote()
-            }
+            requestSelectedVote()
         }
     }
 
     override fun initData() {
+        val year = humorousGuessingYearAdapter.getSelectItem().orEmpty()
+        val requestId = startPeriodsRequest(year)
         // The gallery branch keys the period query on the gallery id; the other branch uses the
         // type string instead.
         if (param?.from == "1") { //图集
             rxHttp({
                 HomeApi.qishu(
-                    humorousGuessingYearAdapter.getSelectItem().orEmpty(),
+                    year,
                     param?.id
                 ).collectLatest { bean ->
+                    if (requestId != periodsRequestId) return@collectLatest
                     humorousGuessingPeriodsAdapter.pageData(bean)
-                    // The first period is selected after each reload, so the vote request below
-                    // always uses the new list rather than an older position.
-                    humorousGuessingPeriodsAdapter.setCurrentSelectItem(0)
-                    // Scrolls back to the start so the selected first period is visible after a
-                    // year change.
-                    binding.rvPeriods.scrollToPosition(0)
-                    requestVoteGallery()
+                    onPeriodsLoaded(year)
                 }
             })
         } else {
             rxHttp({
                 HomeApi.getHumorQishu(
-                    humorousGuessingYearAdapter.getSelectItem().orEmpty(),
+                    year,
                     param?.type.orEmpty()
                 ).collectLatest { bean ->
+                    if (requestId != periodsRequestId) return@collectLatest
                     humorousGuessingPeriodsAdapter.pageData(bean)
-                    humorousGuessingPeriodsAdapter.setCurrentSelectItem(0)
-                    binding.rvPeriods.scrollToPosition(0)
-                    requestVote()
+                    onPeriodsLoaded(year)
                 }
             })
         }
     }
 
 
+    /** Fades what does not belong to [year] and returns the number of the new period request. */
+    private fun startPeriodsRequest(year: String): Int {
+        val outdated = year != periodsYear
+        binding.rvPeriods.alpha = if (outdated) OUTDATED_ALPHA else 1f
+        if (outdated) {
+            currentVoteQuery = null
+            binding.rvVote.alpha = OUTDATED_ALPHA
+        }
+        return ++periodsRequestId
+    }
+
+    private fun onPeriodsLoaded(year: String) {
+        periodsYear = year
+        binding.rvPeriods.alpha = 1f
+        // The first period is selected after each reload, so the vote request below always uses
+        // the new list rather than an older position.
+        humorousGuessingPeriodsAdapter.setCurrentSelectItem(0)
+        // Scrolls back to the start so the selected first period is visible after a year change.
+        binding.rvPeriods.scrollToPosition(0)
+        requestSelectedVote()
+    }
+
     override fun initListener() {
 
     }
 
+    /** Requests the votes of the selected pair; the old votes stay faded until they arrive. */
+    private fun requestSelectedVote() {
+        // Both post_id and periods come from the selected period item; with no selection, both
+        // become empty strings.
+        val period = humorousGuessingPeriodsAdapter.getSelectItem()
+        val query = VoteQuery(
+            humorousGuessingYearAdapter.getSelectItem().orEmpty(),
+            period?.post_id.orEmpty(),
+            period?.periods.orEmpty()
+        )
+        currentVoteQuery = query
+        binding.rvVote.alpha = OUTDATED_ALPHA
+        if (param?.from == "1") {
+            requestVoteGallery(query)
+        } else {
+            requestVote(query)
+        }
+    }
+
     //图集投票记录
-    private fun requestVoteGallery() {
+    private fun requestVoteGallery(query: VoteQuery) {
         rxHttp({
-            // Both post_id and periods come from the selected period item; with no selection, both
-            // become empty strings.
             HomeApi.getGalleryVote(
-                humorousGuessingPeriodsAdapter.getSelectItem()?.post_id.orEmpty(),
-                humorousGuessingYearAdapter.getSelectItem().orEmpty(),
+                query.postId,
+                query.year,
                 param?.id,
-                humorousGuessingPeriodsAdapter.getSelectItem()?.periods.orEmpty()
+                query.periods
             ).collectLatest {
+                if (query != currentVoteQuery) return@collectLatest
                 galleryDetailVoteAdapter.pageData(it.vote)
+                binding.rvVote.alpha = 1f
             }
         })
     }
 
     //投票记录
-    private fun requestVote() {
+    private fun requestVote(query: VoteQuery) {
         rxHttp({
             // This request sends only the year and period, with no id or type from param.
             HomeApi.getVote(
-                humorousGuessingYearAdapter.getSelectItem().orEmpty(),
-                humorousGuessingPeriodsAdapter.getSelectItem()?.periods.orEmpty()
+                query.year,
+                query.periods
             ).collectLatest {
+                if (query != currentVoteQuery) return@collectLatest
                 galleryDetailVoteAdapter.pageData(it.vote)
+                binding.rvVote.alpha = 1f
             }
         })
     }
@@ -167,4 +222,16 @@
             init()
         }
     }
+
+    /** The selection a vote request was started for. */
+    private data class VoteQuery(
+        val year: String,
+        val postId: String,
+        val periods: String
+    )
+
+    private companion object {
+        /** Alpha of periods and votes that do not match the current selection. */
+        const val OUTDATED_ALPHA = 0.4f
+    }
 }
